An unusable state bound for mine-bem only surfaces when the analysis step runs. A non-numeric NSTATE fails with a bare NumberFormatException, and zero or a negative bound goes straight to the miner. Reject a bound that is not a whole number of at least 1 with a SpyException quoting the value, already when the parsed command line is handed to the plugin. Bounds that work today, hex and octal included, must keep their meaning, as must the precedence of mining over loading. Running the step before it is configured should give the existing "Unable to bind BEM step" error.

At present, apart from testing option names in enabledByCommandLineOptions, the plugin does nothing with its command line until run is called. configureCommandLineOptions only stores the object in the cline field, and run then asks it for "mb", "lb" and "lbf" in turn, reading the argument if it finds "mb" or "lbf". So the decision about what to do, the reading of the argument and the work itself all happen in the same method, at the last possible moment.

The cost shows most clearly with NSTATE. The value goes directly into Integer.decode inside the mining branch. With "abc" as the value, configuring succeeds quietly, and run later throws a NumberFormatException that mentions neither the option nor what was expected. If the host runs other activities between the two calls, which is probable for a plugin but still has to be checked, that work is wasted on a typing mistake.

A second gap is that decoding is the only check. A value of "0" decodes to 0 and is passed to mine as the maximum number of states. A negative number that reaches the option as its value takes the same path. The file describes the bound as a maximum number of states, and a maximum below 1 has no sensible reading there. I do not know what the miner does with such a number, so I would rather it never receives one.

The natural place to fix this is configureCommandLineOptions. It receives the complete parsed command line, the host must call it before run, and everything needed to judge the argument is there. Wrapping the decode in a try block inside run would improve the message but leave the failure just as late, which is the larger half of the problem.

Validating in enabledByCommandLineOptions would be earlier still, but that method answers a yes or no question, and a host probably does not expect an exception from it. It should keep saying yes for a command line with "mb" and a bad bound, so that the plugin is activated and the error then comes from configuration. Answering no would make the user's request vanish without a word.

Once configuration has to know which option was chosen, there would be three methods each testing option names: enabling, configuring and running. Today enabling tests six names while run tests only the three short ones. Adding a third hand-written chain invites them to drift apart. I therefore put the three ways of getting a model in a small private enum, ModelSource, each constant carrying its short and long name, with one lookup that both enabling and configuring use. The names themselves stay exactly as users type them.

The lookup walks the constants in declaration order and returns the first whose long or short name is present. Mining is declared first, then loading from the default location, then loading from a file, which is the order of the present chain in run. A command line object that somehow carries both "mb" and "lb" still mines. Since the order now means something, it deserves a comment beside the enum, because otherwise somebody may sort the constants one day.

A command line with none of the options must remain harmless to configure. The host may well configure plugins it does not enable, and today that call cannot fail. The lookup returns null in that case, configuration stores the null, and run falls through to the existing SpyException with its text unchanged. I keep that final throw where it is instead of moving the check forward.

There is one side effect at the same spot. Calling run without configuring first currently dereferences a null cline and ends in a NullPointerException. With the choice held in modelSource, the field is simply null and the same "Unable to bind BEM step to any analysis activity" error appears. That is a better answer to the same mistake, so I accept it as intended behaviour and widen the comment above the throw to cover both cases.

For parsing I stay with Integer.decode. Reading only decimal digits is tempting, because "010" giving 8 surprises people, but it would silently change what an existing script asks for and would refuse "0x10" altogether. So "0x10" still becomes 16 and "010" still becomes 8. The comment explaining this moves along with the call, minus its remark about NumberFormatException, which no longer describes what a caller gets.

Walking the examples through the new code: with "abc", configureCommandLineOptions throws a SpyException saying that NSTATE must be a whole number that fits an int, quoting "abc", and run is never reached. With "0", it throws one saying the bound must be at least 1, quoting "0", where today 0 goes on to mine. A value such as "2147483648" is too large for an int, so it lands in the first case, which is why that message mentions the range. With "1" the bound is accepted.

The exception type is SpyException because run already throws it for a step it cannot bind. It is clearly unchecked, as run declares no throws clause, so configuration can raise it without touching the interface. The only constructor I can rely on here takes a message, so I attach the NumberFormatException through initCause, which every Throwable has, and the original detail stays in the trace.

For "lbf" I only turn the argument into a File during configuration. Checking right away that the file exists looks consistent with the treatment of NSTATE, yet an earlier activity in the same run might be the one that writes it, and refusing then would break a usage that works today. Whatever load does with a missing file therefore still happens in run. On ordering, the bound is parsed before any field is assigned, so a rejected command line leaves an earlier configuration intact, and a leftover bound or file is harmless because modelSource alone decides the branch.

Tests should pin down the timing as much as the values. Configuring with "abc", "0" and "2147483648" should throw SpyException, with a NumberFormatException as the cause for the first and the last, while "1", "0x10" and "010" should configure without complaint. enabledByCommandLineOptions should still return true for a bad bound and false when no option is present. Configuring with no option should succeed and the following run should give the binding error, as should run on a fresh instance.

@@ -2,8 +2,9 @@
  * Produces a behavioral equivalence model for a software artifact, either by mining a new one or
  * by loading a saved one, depending on command-line options. The host registers the options from
  * getOptionGroupForArguments and asks enabledByCommandLineOptions whether to activate the plugin.
- * It must then pass the parsed command line to configureCommandLineOptions before calling run,
- * because run reads only the stored cline field.
+ * It must then pass the parsed command line to configureCommandLineOptions before calling run.
+ * That call chooses how the model is obtained and rejects an invalid NSTATE with a SpyException;
+ * run only carries out the stored choice.
  */
 package it.welletor.dei.spy.analysis.bm;
 
@@ -16,6 +17,8 @@
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 
+import java.io.File;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.OptionGroup;
@@ -27,7 +30,38 @@
 
 	private final static String description = "Behavioral Equivalence Model inference";
 
-	private CommandLine cline;
+	// The ways of obtaining a model, each with the short and long name of the option that selects
+	// it. The declaration order is the order of priority, so mining comes before loading.
+	private enum ModelSource {
+
+		MINE("mb", "mine-bem"),
+		LOAD_DEFAULT("lb", "load-bem"),
+		LOAD_FILE("lbf", "load-bem-file");
+
+		private final String shortName;
+		private final String longName;
+
+		private ModelSource(String shortName, String longName) {
+			this.shortName = shortName;
+			this.longName = longName;
+		}
+
+		// Returns null when the command line has none of the options.
+		static ModelSource selectedBy(CommandLine cline) {
+			for (ModelSource source : values()) {
+				if (cline.hasOption(source.longName)
+						|| cline.hasOption(source.shortName))
+					return source;
+			}
+			return null;
+		}
+	}
+
+	// These fields are set by configureCommandLineOptions. The bound is meaningful only for MINE
+	// and the file only for LOAD_FILE.
+	private ModelSource modelSource;
+	private int maxNumberOfStates;
+	private File modelFile;
 
 	public PluginBehavioralEquivalenceModelInference() {
 		super(description);
@@ -85,12 +119,7 @@
 	@Override
 	public BehavioralEquivalenceModel run(SoftwareArtifact input) {
 
-		// Mining takes priority over loading when both options are present.
-		if (cline.hasOption("mb")) {
-
-			// Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8; a
-			// non-numeric value throws NumberFormatException.
-			int maxNumberOfStates = Integer.decode(cline.getOptionValue("mb"));
+		if (modelSource == ModelSource.MINE) {
 
 			BehavioralEquivalenceModelMiner generator = new BehavioralEquivalenceModelMiner(
 					input);
@@ -100,7 +129,7 @@
 
 			return model;
 
-		} else if (cline.hasOption("lb")) {
+		} else if (modelSource == ModelSource.LOAD_DEFAULT) {
 
 			BehavioralEquivalenceModelLoad loadActivity = new BehavioralEquivalenceModelLoad(
 					SpyGeneralConfiguration.v().getModelDirectory());
@@ -109,30 +138,56 @@
 			// while "lbf" below reads the explicit file path given on the command line.
 			return loadActivity.run(input);
 
-		} else if (cline.hasOption("lbf")) {
+		} else if (modelSource == ModelSource.LOAD_FILE) {
 
 			return new BehavioralEquivalenceModelLoad(SpyGeneralConfiguration.v().getModelDirectory())
-					.load(new java.io.File(cline.getOptionValue("lbf")));
+					.load(modelFile);
 		}
-		// This is reached when the stored command line has none of the three options.
+		// This is reached when the configured command line has none of the three options, or when
+		// no command line was configured at all.
 		throw new SpyException(
 				"Unable to bind BEM step to any analysis activity");
 	}
 
 	@Override
 	public void configureCommandLineOptions(CommandLine cline) {
-		this.cline = cline;
+		ModelSource selected = ModelSource.selectedBy(cline);
+
+		// An invalid bound throws before any field is assigned, so a rejected command line leaves
+		// the previous configuration in place.
+		if (selected == ModelSource.MINE)
+			maxNumberOfStates = parseMaxNumberOfStates(cline
+					.getOptionValue(selected.shortName));
+		else if (selected == ModelSource.LOAD_FILE)
+			modelFile = new File(cline.getOptionValue(selected.shortName));
+
+		modelSource = selected;
+	}
+
+	// Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8.
+	private static int parseMaxNumberOfStates(String value) {
+		int bound;
+		try {
+			bound = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			SpyException invalid = new SpyException(
+					"NSTATE of mine-bem must be a whole number that fits an int, but is \""
+							+ value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (bound < 1)
+			throw new SpyException(
+					"NSTATE of mine-bem must be at least 1, but is \"" + value
+							+ "\"");
+		return bound;
 	}
 
 	@Override
 	public boolean enabledByCommandLineOptions(CommandLine cline) {
-		// The plugin is enabled if any of the three options appears, checked under both its long
-		// and its short name.
-		if (cline.hasOption("mine-bem") || cline.hasOption("load-bem")
-				|| cline.hasOption("load-bem-file") || cline.hasOption("mb")
-				|| cline.hasOption("lb") || cline.hasOption("lbf"))
-			return true;
-		return false;
+		// The plugin is enabled if any of the three options appears. An invalid NSTATE does not
+		// disable it; configureCommandLineOptions reports that.
+		return ModelSource.selectedBy(cline) != null;
 	}
 
 }
